The hotel price breakdown sets up its room-price list and its breakfast list with two separate copies of the same display code, so a layout or scrolling tweak to one can easily miss the other. Keep that setup in one place, with both lists looking and scrolling exactly as now.

Once its rows are built, each list goes through the same three steps: it gets a vertical, non-reversed LinearLayoutManager, then a DoubleTextViewAdapter over the rows, and then nested scrolling is switched off so the parent scrolls. The room list does this with keyValueList2 and the breakfast list with keyValueList3. Only the RecyclerView and the row list differ. The comment on the breakfast copy even says it is the same as the room list, which is a sign that the two are meant to stay in step while nothing enforces it.

I want a small private method that takes the view and its rows and performs those three calls in their present order. It can stay an instance method, because the layout manager needs the activity as its context. Another route would be to merge the row building as well, but the rows really do differ: a room row combines a price with the number of rooms, while a breakfast row carries the value from getProductBreakfast(). Folding those together would need a flag or a callback for little gain, so the row building stays where it is and only the view setup is shared.

Suppose the cost list has two dates, the order has two rooms and each night costs 350. Under the present lines the room view receives two rows ending in "¥350*2" and the breakfast view receives two rows with the breakfast value, each through its own adapter and layout manager. With the shared method both views receive the same rows, and each call still creates a fresh adapter and layout manager. That matters because a LinearLayoutManager cannot be attached to two RecyclerViews at once.

An empty row list needs no special handling, since it reaches the adapter just as it does today. The reason for turning off nested scrolling is worth keeping, so it moves to the method's comment. A UI test could pin down that both views have a vertical layout manager, one row per key, and nested scrolling disabled.

@@ -128,12 +128,7 @@
                         keyValueList2.add(new KeyValueCheck(key, "¥" + value + "*" + pOrderHotelDetail.getNumberOfRooms()));
                     }
 
-                    p_order_hotel_price_detail_room_rv.setLayoutManager(new
-                            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    p_order_hotel_price_detail_room_rv.setAdapter(new DoubleTextViewAdapter(keyValueList2));
-                    // Lets the enclosing layout do the scrolling instead of the list scrolling on
-                    // its own.
-                    p_order_hotel_price_detail_room_rv.setNestedScrollingEnabled(false);
+                    showRows(p_order_hotel_price_detail_room_rv, keyValueList2);
                     //endregion
 
                     //region 早餐
@@ -145,11 +140,7 @@
                         // differs.
                         keyValueList3.add(new KeyValueCheck(key, pOrderHotelDetail.getProductBreakfast()));
                     }
-                    p_order_hotel_price_detail_breakfast_rv.setLayoutManager(new
-                            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    p_order_hotel_price_detail_breakfast_rv.setAdapter(new DoubleTextViewAdapter(keyValueList3));
-                    // Same as the room list: nested scrolling is off so the parent scrolls.
-                    p_order_hotel_price_detail_breakfast_rv.setNestedScrollingEnabled(false);
+                    showRows(p_order_hotel_price_detail_breakfast_rv, keyValueList3);
                     //endregion
                 }
 
@@ -158,4 +149,14 @@
         }
     }
     //endregion
+
+    /**
+     * Shows the rows as a vertical list. Nested scrolling is off, so the enclosing layout does the
+     * scrolling instead of the list scrolling on its own.
+     */
+    private void showRows(RecyclerView recyclerView, List<KeyValueCheck> rows) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new DoubleTextViewAdapter(rows));
+        recyclerView.setNestedScrollingEnabled(false);
+    }
 }
